When an entity's properties tab is reopened or reached through Back and Forward, it forgets which attribute was selected, because the state the IDE hands back to the tab is ignored. The tab should remember its selected attribute within the session and select it again when the IDE restores it, even if the panel is still loading. Undo should behave as it does today.

The IDE restores an editor tab by passing it a state object through setState, and here that method has an empty body, so whatever arrives is dropped. As far as I can tell the tab also only offers the platform's default empty state when asked for one, so there is nothing useful to give back. The one bit of view state that matters to a user is the selected attribute. The activation code already carries it across a reload by reading getSelectedAttrName and calling selectAttribute after activate, but that only helps while the same panel instance lives on.

I want the tab to describe itself with a small state holding the attribute name. The awkward part is timing: setState can arrive before the panel has been activated, since activation waits for a background read and then for smart mode. Selecting at that moment is not dependable, because activate runs later. So I keep a waiting name and let the existing deferred task consume it in place of the panel's own selection. Once the panel is loaded, setState selects directly. Rebuilding the panel on every restore would avoid the extra flag, but it would deactivate a loaded panel merely to move a selection, with pending input possibly at stake.

Take a fresh tab that receives a state naming "email" while it is still loading. Today setState does nothing, the deferred task reads the new panel's selection, which is probably blank, and selectAttribute is skipped. With the change "email" waits, the deferred task takes it, clears it and selects it after activate. If the panel is already loaded with "name" selected, the same state moves the selection to "email" at once, and a later reload keeps whatever the user has chosen since, because no old name is left waiting.

Several cases need care. Being asked for state while a name is still waiting should return that name, otherwise closing the tab early loses it. A blank selection should give the empty state, and a state of any other type should be ignored as now. Undo also asks editors for their state and compares it, so a fresh object each time could make an undo step restore a selection instead of reverting text; for that level I return the empty state. Two states merge in the navigation history only when they name the same attribute. A remembered attribute that has since been deleted goes to selectAttribute just as a stale name does on reload, though how the panel treats an unknown name still has to be checked.

Tests should pin down a restore before activation, a restore on a loaded panel, a state request while a name is waiting, and the empty state at the undo level. They should also confirm that a waiting name is used only once. The provider constructs the tab with a project and a file, and that stays valid. Remembering the attribute across an IDE restart would need the provider to write it out, which I leave aside.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -93,6 +94,13 @@
      */
     private volatile boolean active = false;
 
+    /**
+     * Attribute name restored by setState while the panel was not loaded; the next activation
+     * selects and clears it. Both fields are used on the UI thread only.
+     */
+    private String pendingAttrName;
+    private boolean panelLoaded = false;
+
     private ScheduledExecutorService commitExecutorService;
 
     public EntityPropertiesEditor(Project project, VirtualFile file) {
@@ -183,6 +191,28 @@
 
     @Override
     public void setState(@NotNull FileEditorState state) {
+        if (!(state instanceof SelectedAttributeState)) {
+            return;
+        }
+
+        String attrName = ((SelectedAttributeState) state).attrName;
+        if (panelLoaded) {
+            entityPropertiesPanel.selectAttribute(attrName);
+        } else {
+            pendingAttrName = attrName;
+        }
+    }
+
+    @NotNull
+    @Override
+    public FileEditorState getState(@NotNull FileEditorStateLevel level) {
+        // Undo compares states, so a selection change must not count as a step of its own.
+        if (level == FileEditorStateLevel.UNDO) {
+            return FileEditorState.INSTANCE;
+        }
+
+        String name = pendingAttrName != null ? pendingAttrName : entityPropertiesPanel.getSelectedAttrName();
+        return StringUtils.isNotBlank(name) ? new SelectedAttributeState(name) : FileEditorState.INSTANCE;
     }
 
     @Override
@@ -233,6 +263,7 @@
             throw new IllegalArgumentException("psifile cannot be null");
         }
 
+        panelLoaded = false;
         entityPropertiesPanel.deactivate();
 
         NonBlockingReadAction<Void> nonBlockingReadAction = ReadAction.nonBlocking(() -> {
@@ -265,11 +296,16 @@
             }
 
             // Waits for smart mode; the selected name is read inside the deferred task, so an
-            // attribute selected as 'name' before reloading is selected again afterwards.
+            // attribute selected as 'name' before reloading is selected again afterwards. A name
+            // left waiting by setState takes precedence.
             dumbService.runWhenSmart(() -> {
-                String name = entityPropertiesPanel.getSelectedAttrName();
+                String name = pendingAttrName != null
+                        ? pendingAttrName
+                        : entityPropertiesPanel.getSelectedAttrName();
+                pendingAttrName = null;
 
                 entityPropertiesPanel.activate(editedModel, entityPsi.getPsiClass());
+                panelLoaded = true;
 
                 if (StringUtils.isNotBlank(name)) {
                     entityPropertiesPanel.selectAttribute(name);
@@ -365,6 +401,24 @@
     }
 
     /**
+     * Remembers the selected attribute for reopening the tab and for navigation history.
+     */
+    private static class SelectedAttributeState implements FileEditorState {
+
+        private final String attrName;
+
+        SelectedAttributeState(String attrName) {
+            this.attrName = attrName;
+        }
+
+        @Override
+        public boolean canBeMerged(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            return otherState instanceof SelectedAttributeState
+                    && attrName.equals(((SelectedAttributeState) otherState).attrName);
+        }
+    }
+
+    /**
      * Updates the notification panel above editors when the user switches between tabs of the same
      * file.
      */
